The share popup takes its width from its longest row, with no upper bound. If a label is long, because of a wordy translation or a large font setting, the popup is given more width than the window it opens in. The rows are then laid out too wide, and the end of the text can fall outside the visible area.

The popup should never ask for more width than the anchor's window can show, including the popup's own background. Popups whose rows already fit must keep the width they have today.

showListPopup passes the result of measureContentWidth straight to setContentWidth. That result is the largest itemWidth the loop meets, and the only comparison made on it is whether it exceeds the current maxWidth. Nothing relates the number to the window the popup opens in. The function therefore answers how wide the rows would like to be, and the popup treats the answer as the width it may have.

The row specs make this an actual problem rather than a theoretical one. Both widthSpec and heightSpec are UNSPECIFIED, so a text row reports the width of its text on a single line, however long that is. The conference detail screen anchors this popup to its share button and fills it with two string resources, one for plain sharing and one for sharing with Facebook. Such labels grow with the translation and with the user's font scale, so their width is not something this code can assume to be small.

Take a window 720 pixels wide, a popup background with 16 pixels of padding on each side, and rows that measure 310 and 905. The present loop returns 905, and setContentWidth adds the padding, so the popup asks for 937 pixels in a 720 pixel window. Whether the platform then clips the window or lets it run past the edge, the rows have been given a width that cannot be seen in full. They also have no reason to wrap, because as far as they know there is enough room.

With a limit in place, the same input gives 720 minus 32, which is 688. The loop reaches the 905 row, sees that it is at or above 688 and returns 688. With the padding added back, the popup is exactly 720 wide. A row that allows several lines can now wrap inside the visible area. Whether the adapter's rows do wrap depends on their layout. The popup uses simple_list_item_1, whose text is not restricted to one line, so they probably do.

Rows that already fit must not change. With rows of 310 and 450 in the same window, neither reaches 688, so the loop finishes and returns 450 as it does now. The limit is only an upper bound. I do not want to stretch short popups or introduce a preferred width, because that would alter the look of every popup that works today.

The limit should come from the window that holds the anchor, not from the display as a whole. In split screen those two differ, and the display width would let the popup grow past the half that the activity occupies. getWindowVisibleDisplayFrame on anchorView gives the right frame. It reports screen coordinates, so I use the width of the rectangle and not its right edge, which would be too large for a window that starts away from the left side. If the frame comes back without a width, the display width from the context's resources is a reasonable substitute, and it is still better than no bound.

The background padding is easy to miss. setContentWidth takes the width of the content and adds the horizontal padding of the popup background itself. If I limited the content to 720 in the example, the popup would still come out at 752. So I subtract the left and right padding before using the limit. The background can be null, in which case the padding rectangle stays at zero and the full window width is available. I also keep the limit from going below 0, so that padding larger than a tiny window cannot produce a negative width.

I considered measuring the rows with an AT_MOST spec that carries the limit. That leaves the bound to each row's own onMeasure, and a custom row view may ignore it. Keeping the UNSPECIFIED specs and bounding the result holds for any row, and it leaves the measurement of the rows that fit exactly as it is.

The comparison belongs inside the loop rather than after it. Once one row reaches the limit, no later row can change the answer, so returning there avoids creating and measuring the rest only to discard the results. The comparison is at or above the limit, so a row of exactly 688 returns 688, the same number the maximum would have given. An empty adapter never enters the loop and still gives 0.

The public signature of showListPopup stays as it is, because anchorView and context already provide everything the limit needs. Only the private measureContentWidth takes an additional parameter, so the detail screen compiles and behaves as before for labels that fit. The comments that promise the width of the widest row, both at the call and in the description at the top, stop being fully true and have to mention the bound.

A test should pin down four cases with a fixed window width and a known background padding. Rows below the limit give the widest row, a row exactly at the limit gives the limit, and a wider row gives the limit wherever it stands in the list. The fourth checks that the popup's total width, padding included, does not exceed the window width. The last one matters most, since forgetting the padding would pass the other three if they only looked at the content width.

@@ -2,7 +2,8 @@
  * Provides three independent sharing and menu helpers for the UI: a plain-text chooser intent, a
  * Facebook link share dialog, and a ListPopupWindow anchored to a view. showListPopup connects a
  * PopupCustomArrayAdapter to the popup and sets the content width to the widest item, as measured
- * by measureContentWidth. It also passes the popup's dismissal on to the listener's dismiss. The
+ * by measureContentWidth, but never to more than availableContentWidth finds room for in the
+ * window of the anchor. It also passes the popup's dismissal on to the listener's dismiss. The
  * companion functions keep no state, so each call stands alone.
  */
 package com.brabetor.nikolayl.androidfirstapp.utils
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,11 @@
             listAdapter.setClickListener(listener)
             listPopup.setAdapter(listAdapter)
             listPopup.anchorView = anchorView
-            // The popup gets the width of its widest row. Rows are measured through the same
-            // adapter, so they match what will actually be drawn.
-            listPopup.setContentWidth(measureContentWidth(context, listAdapter))
+            // The popup gets the width of its widest row, or the width the window has room for if
+            // that row is wider. Rows are measured through the same adapter, so they match what
+            // will actually be drawn.
+            val widthLimit = availableContentWidth(context, anchorView, listPopup)
+            listPopup.setContentWidth(measureContentWidth(context, listAdapter, widthLimit))
             listPopup.setOnDismissListener {
                 listener.dismiss()
             }
@@ -60,8 +64,30 @@
             return listPopup
         }
 
-        // widest item of the adapter, used as the popup content width
-        private fun measureContentWidth(context: Context, listAdapter: ListAdapter): Int {
+        // widest content that fits the window of the anchor together with the popup background
+        private fun availableContentWidth(context: Context, anchorView: View,
+                                          listPopup: ListPopupWindow): Int {
+            // The frame is in screen coordinates. In split screen it may not start at 0, so only
+            // its width counts here, not its right edge.
+            val windowFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(windowFrame)
+            var windowWidth = windowFrame.width()
+            // A frame without a width gives no usable limit, so the display width is used instead.
+            if (windowWidth <= 0) {
+                windowWidth = context.resources.displayMetrics.widthPixels
+            }
+
+            // setContentWidth adds the horizontal padding of the popup background to the width it
+            // is given, so that padding is taken off the window width first.
+            val padding = Rect()
+            listPopup.background?.getPadding(padding)
+            // Padding wider than the window leaves no room, but never a negative width.
+            return (windowWidth - padding.left - padding.right).coerceAtLeast(0)
+        }
+
+        // widest item of the adapter, but at most widthLimit, used as the popup content width
+        private fun measureContentWidth(context: Context, listAdapter: ListAdapter,
+                                        widthLimit: Int): Int {
             // UNSPECIFIED specs put no limit on the row, so each row reports its natural size.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -89,11 +115,16 @@
 
                 val itemWidth = view.measuredWidth
 
+                // No later row can change the result once one row fills the available width, so
+                // the remaining rows are not measured.
+                if (itemWidth >= widthLimit) {
+                    return widthLimit
+                }
                 if (itemWidth > maxWidth) {
                     maxWidth = itemWidth
                 }
             }
-            // An empty adapter gives 0.
+            // Every row is narrower than widthLimit here. An empty adapter gives 0.
             return maxWidth
         }
     }
